In the coupon history list, one failed load-more loses a whole page. The next attempt asks for the page after the failed one, so those coupons stay missing until a full refresh. The same happens after an empty page, or when the first page never arrived. A page that breaks off halfway also leaves some of its coupons listed.

Loading more should always continue right after the last page that was really listed, and a broken page should add nothing. When a new load starts while another is running, only the newer one should count, so no page shows up twice or out of place.

The weakness is in when the page counter moves. Handler message 3 does numPageNo++ and only then calls getTicketHistory, so the counter records what has been asked for and not what has arrived. In the success branch the coupons go into mmHistoryVolumeListViewDatalist, but nothing there confirms the page, and I see nothing that takes the increment back when the reply is an error. The user sees the failure, pulls again, and gets the page after the one that is missing.

Take pages 1 and 2 listed, so numPageNo is 2. A load-more makes it 3 and sends pageNo=3, and the connection drops. The next load-more makes it 4 and sends pageNo=4, so page 3 never appears unless the user refreshes. With the new meaning, numPageNo stays 2 through the failure, because only a listed page moves it. Both attempts send pageNo=3, and the second fills the gap.

I could decrement numPageNo on each failing path instead. That spreads the bookkeeping over every failure branch, and an empty page in the success branch would need a decrement of its own. Letting the counter mean "last page listed", starting at 0, removes the special cases: getTicketHistory always asks for numPageNo+1, a refresh sets the counter to 0, and load-more needs no arithmetic. A first page that fails is covered too. Today the counter is already 1 at that point, so load-more asks for page 2 over an empty list; with 0 it asks for page 1.

Retrying the same page makes half-parsed replies matter more. Today each Volume is added to the displayed list inside the loop, so if the third coupon of a page has no remaining value, getInt throws and the first two are already in the list. Asking for that page again would then list those two twice. So I collect the page in a local list and append it in one step after the loop. In that example the present lines leave two coupons behind, and the new ones leave none and keep the counter where it was. The visible price is that a partly readable page no longer shows its readable part, which I think is right when the page can be requested again.

An empty but successful page needs a decision. If it advanced the counter, pulling at the end of the list would push numPageNo past the real end, as happens now, and coupons that later fill that page would be skipped. I move the counter only when the page held at least one coupon, so pulling at the end repeats the same request.

Overlapping loads are the other trap. If a load-more arrives while page 1 is still on its way, the counter is still 0 and both requests would ask for page 1, listing it twice. If a refresh arrives during a load-more, the late reply would land in the freshly cleared list and set the counter to its own page. Cancelling this activity's running requests at the start of getTicketHistory settles both, since Volley does not deliver a cancelled request's reply. The surviving request should still stop the indicators when it finishes. I still have to check that the list adapter, which probably shares the queue, does not tag its own requests with the activity.

The page number has to be fixed when the request is created. getParams reads numPageNo while the body is being built, away from the main thread, and onResponse needs the same number to record what was listed. A final local pageNo serves both. The server sees the same parameter names and still counts pages from 1.

A test should pin down the pageNo values sent: 1 on the first load, 3 and 3 again around a failed third page, the same number after an empty page, and 1 after a refresh. It should also check that a reply with a broken third coupon leaves the list length unchanged, and that a refresh started during a load-more ends with page 1 only.

@@ -2,8 +2,9 @@
  * Shows a seller's past coupons in a paged pull-to-refresh list, plus a customer-service call row.
  * onCreate reads the service flag and phone number from the customservice preferences to show or
  * hide that row, then connects refresh and load-more to handler messages 2 and 3. Those messages
- * reset or advance numPageNo and call getTicketHistory, which posts a form request and appends the
- * parsed Volume items to the list the adapter displays. Every outcome of the request posts message
+ * call getTicketHistory, message 2 after emptying the list. It cancels any request still running,
+ * posts a form request for the page after numPageNo and appends the parsed Volume items to the list
+ * the adapter displays once the whole page has parsed. Every outcome of that request posts message
  * 1, which redraws the list and stops the loading indicators. Requests are tagged with the
  * activity, cancelled in onDestroy, and the queue is then stopped.
  */
@@ -69,10 +70,11 @@
     public static Handler mHandler;
     private RequestQueue mQueue;
     /**
-     * Page number sent as pageNo, counting from 1. Refresh sets it back to 1, and load-more
-     * increments it before requesting.
+     * Number of the last page whose coupons are in the list, counting from 1, or 0 while no page
+     * is listed. Refresh sets it back to 0. It moves on only when a page with coupons has been
+     * added, so a failed or empty page is requested again by the next load-more.
      */
-    private int numPageNo=1;
+    private int numPageNo=0;
     private LinearLayout llCall;
     /**
      * sta and phoneNumber are filled from the customservice preferences in onCreate. Both stay
@@ -103,7 +105,7 @@
                         break;
 
                     case 2:
-                        numPageNo=1;
+                        numPageNo=0;
                         // The list is emptied before the request so that the reloaded page 1 is
                         // not appended after stale rows.
                         mmHistoryVolumeListViewDatalist.clear();
@@ -114,8 +116,8 @@
 
                     case 3:
                         // Example: with page 1 shown, a load-more sends pageNo=2, and the
-                        // resulting coupons are added below the existing ones.
-                        numPageNo++;
+                        // resulting coupons are added below the existing ones. If that request
+                        // fails, the next load-more sends pageNo=2 again.
                         getTicketHistory();
                         break;
                     default:
@@ -219,6 +221,10 @@
     }
 
     private void getTicketHistory(){
+        // Only the newest load counts. A reply still on its way could otherwise list a page twice
+        // or add an old page to a list that a refresh has just emptied.
+        mQueue.cancelAll(this);
+        final int pageNo=numPageNo+1;
 
         StringRequest stringRequestPhoneCheck=new StringRequest(Request.Method.POST, Constant.URL_GETE_TICKET_HISTORY,
                 new Response.Listener<String>() {
@@ -237,11 +243,12 @@
                                 // Here resultValue is the array of coupons itself, with no
                                 // wrapping object around it.
                                 JSONArray resultValue=res.getJSONArray("resultValue");
+                                List<Volume> pageVolumes=new ArrayList<Volume>();
                                 for(int i=0;i<resultValue.length();i++){
                                     JSONObject invited=(JSONObject)resultValue.get(i);
                                     // getInt accepts a JSON number or a numeric string. Anything
-                                    // else, or a missing key, throws into the catch, and coupons
-                                    // added earlier stay listed.
+                                    // else, or a missing key, throws into the catch, and nothing
+                                    // of this page is listed.
                                     int ticketId=invited.getInt("ticketId");
                                     int remaining=invited.getInt("remaining");
                                     String logo=invited.getString("logo");
@@ -255,7 +262,13 @@
                                     volume.setContent(content);
                                     volume.setStatus(status);
                                     volume.setReceiver(receiver);
-                                    mmHistoryVolumeListViewDatalist.add(volume);
+                                    pageVolumes.add(volume);
+                                }
+                                // An empty page does not count as listed, so coupons that fill it
+                                // later are still found.
+                                if(!pageVolumes.isEmpty()){
+                                    mmHistoryVolumeListViewDatalist.addAll(pageVolumes);
+                                    numPageNo=pageNo;
                                 }
 
                                 // The success path, the server-failure path, the parse-error path
@@ -288,12 +301,12 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The token falls back to an empty string when none is stored. The map is built as
-                // the request body is created, so pageNo carries the current numPageNo.
+                // The token falls back to an empty string when none is stored. pageNo was fixed
+                // when the request was created, so later changes to numPageNo do not affect it.
                 String token = MainActivity.mainSharedPreferences.getString("token", "");
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("token",token);
-                map.put("pageNo",String.valueOf(numPageNo));
+                map.put("pageNo",String.valueOf(pageNo));
                 map.put("pageSize",String.valueOf(Constant.PAGESIZE));
                 return map;
             }
